When a coverage screen opens, the caller has already handed over a coverage bean, but the toolbar title and the header stay unset until the first load delivers. On a slow connection the reader sees none of the title, description, image or tags that the app already holds. Analytics names built in that window also start with the text "null".

Please show the coverage details supplied at launch while loading is under way, and use their title in analytics until the loaded coverage arrives. Loaded data must still win, and the progress bar should keep its present timing.

The builder's create method takes a CoverageBean and stores it in the argument Bundle, so the fragment starts with a bean in hand. In onViewCreated, however, the toolbar title and the header are filled only inside the observer on coverageListViewModel.coverage. That observer returns at once for a null value, so nothing reaches the header until a load has delivered a bean. I know that CoverageActivity passes a bean to create and a URL to setUrl, so the launch data is there in the normal case.

The same gap shows in analytics. When the launch type is neither 1 nor 2, buildGaScreenName reads coverageListViewModel.coverage.value?.title and appends the ga_menu_type_o string. Before the first load the left operand is null, and Kotlin's nullable String plus turns it into the text "null". The comment on the function admits as much. A page view tracked that early is therefore recorded under a name that identifies no coverage at all.

I want one idea to cover both: the launch bean stands in for the loaded coverage until the loaded one exists. I read it from the arguments once in onCreate and keep it in a nullable field, launchCoverage. It has to be nullable because a Bundle that was not made by ArgsBuilder may lack the entry. The Bundle key is currently a literal inside create, and since it now needs a reader as well, I move the same string into a private constant so that the two sides cannot drift apart.

An alternative is to push the launch bean into the coverage LiveData, so that the existing observer would do everything. I reject that because the observer also enables ads, passes ad2Code and ad2Time to adViewModel and calls refreshAdsAfterLoad. Those steps belong to a finished load. It would also let the progress bar disappear too early, since the observer hides it as soon as a bean has a description or tags. Filling only the title and the header from the fragment keeps these effects out.

The call goes right after progressController?.setHidden(false). By then the header has been attached through configureToolbar, so the launch details go into a header that is already in place. The progress bar stays visible, because loading really is still under way, and the observer remains the only place that decides whether to hide it. I guard the call with a check that coverage.value is null. If the view is recreated after a load, the observer receives the loaded bean again, and older launch data should not appear first.

The rule for when a bean has something to show in the header is that its description is not blank or its tags are not empty. Both paths need exactly this rule, so it moves into hasHeaderContent, and the three setter calls move into fillHeader. The observer keeps its order: progress first, then the title, then either filling or resetting the header. For a loaded coverage the outcome is the same as before.

The launch path differs from the observer in two small ways. It sets the toolbar title only if the launch title is not blank, because a bean built from little more than an id should not wipe whatever the toolbar shows. It also does not call reset when there is no header content, since no coverage has been put into the header at that point. If the launch bean has a description and the loaded one has neither description nor tags, the observer still calls headerView.reset(), so the launch text does not linger.

Showing launch tags early has a consequence in openTagPage. The tag listener is set before the header is filled, so a reader can now tap a tag before the load has finished. With the present expression the event label would begin with "null". I therefore route both openTagPage and buildGaScreenName through currentCoverageTitle, which prefers the loaded coverage and falls back to launchCoverage. If neither exists the result is still null and the old text remains, but that requires arguments without a coverage bean.

Take a launch bean with the title "Awards", the description "Live updates" and no tags, opened with launch type 0. Under the present code, before the load delivers, the title and the header are not set and the screen name is "null" followed by the ga_menu_type_o text. With the new code the toolbar shows "Awards", the header shows "Live updates", the progress bar is still visible and the screen name is "Awards" followed by the same text. Once the load arrives, its own bean replaces all of this.

Now take a sparse launch bean with the title "", the description "  " and no tags. Here hasHeaderContent is false and the title is blank, so neither the toolbar nor the header is touched and the screen looks as it does today. The screen name does change: it becomes just the ga_menu_type_o text instead of "null" plus that text. That is still not informative, but it no longer carries a stray word, and I see no better title to use at that moment.

Filling the header twice in one visit should be safe. The observer already runs again whenever a reload delivers another coverage, so setDescription, setBackdrop and setTagList are probably written to replace earlier values. That still has to be checked in CoverageHeaderView, above all for setTagList, where appending would duplicate the tags. An empty image goes to setBackdrop exactly as it does for a loaded coverage that has a description but no image.

A test should hold back the load and assert that the title and the header come from the launch bean, that the progress bar is visible and that the ad calls have not run. It should then deliver a different coverage and assert that every field is replaced, including the reset case with a blank description and no tags. For analytics I would pin the screen name and the tag label before and after delivery, with launch type 0, and check that launch types 1 and 2 still use m1Title.

@@ -5,7 +5,8 @@
  * type. CoverageViewModel is scoped to this fragment and loads the coverage, its list items and a
  * refresh count. LiveData observers push these into the header, the toolbar, the progress bar and
  * HomeListAdapter. Clicks on items, ads and tags open other screens, and analytics labels are
- * built from the launch type and the loaded titles.
+ * built from the launch type and the loaded titles. Until the first coverage is loaded, the
+ * CoverageBean from the arguments stands in for it in the title, the header and those labels.
  */
 package net.lantetix.phone.mvp.view.fragment
 
@@ -62,6 +63,17 @@
     private lateinit var adapter: HomeListAdapter
 
     /**
+     * The coverage handed over in the arguments. It may be sparser or older than the loaded one,
+     * so it is only used while no coverage has been loaded.
+     */
+    private var launchCoverage: CoverageBean? = null
+
+    private companion object {
+        // Written by ArgsBuilder.create and read back in onCreate.
+        const val KEY_COVERAGE = "net.lantetix.ETStarCN.CoverageBean"
+    }
+
+    /**
      * Builds the fragment's argument Bundle; the private constructor means an instance can only
      * start from create, so the CoverageBean entry is always present, and every setter writes into
      * the same Bundle and returns this for chaining.
@@ -73,7 +85,7 @@
                 // The 2 is only an initial capacity hint; the Bundle grows when more than two keys
                 // are set.
                 val bundle = android.os.Bundle(2)
-                bundle.putParcelable("net.lantetix.ETStarCN.CoverageBean", bean)
+                bundle.putParcelable(KEY_COVERAGE, bean)
                 return ArgsBuilder(bundle)
             }
 
@@ -125,6 +137,9 @@
         toolbarController = activity as ToolbarController
         progressController = (activity as ComponentProvider).progress
         tabBar = (activity as ComponentProvider).header
+
+        // Stays null when the arguments were not built by ArgsBuilder.
+        launchCoverage = bundle.getParcelable<CoverageBean>(KEY_COVERAGE)
 
         // Scoped to the activity, so every caller asking the same activity for MetadataViewModel
         // gets one shared instance; the factory and this fragment's bundle only matter when that
@@ -204,6 +219,11 @@
         toolbarController?.configureToolbar { headerView.attachTo(it) }
         // The progress bar is shown until the first coverage arrives and decides whether it stays.
         progressController?.setHidden(false)
+        // A recreated view may already have a loaded coverage, which the observer below delivers
+        // again, so the launch details are only shown while there is none.
+        if (coverageListViewModel.coverage.value == null) {
+            launchCoverage?.let { showLaunchCoverage(it) }
+        }
 
         coverageListViewModel.coverage.observe(this, Observer {
             // A null coverage is ignored, keeping the previous header state.
@@ -215,14 +235,13 @@
             // Example: description "  " with no tags gives false, so progress stays visible and
             // the header is reset; description "abc" gives true, hiding progress and filling the
             // header.
-            val hasDescriptionOrTags = (!bean.description.isBlank() || bean.tags.isNotEmpty())
+            val hasDescriptionOrTags = hasHeaderContent(bean)
             progressController?.setHidden(hasDescriptionOrTags)
             toolbarController?.setTitle(bean.title)
             if (hasDescriptionOrTags) {
-                headerView.setDescription(bean.description)
-                headerView.setBackdrop(bean.image)
-                headerView.setTagList(bean.tags)
+                fillHeader(bean)
             } else {
+                // Also clears launch details that the loaded coverage no longer has.
                 headerView.reset()
             }
         })
@@ -312,9 +331,38 @@
         FeatureRouter.select(activity, null, launcherBean)
 
         // Example: coverage title "A", ga_coverage_list "B" and tag "T" give the label "AB/T".
-        var label = coverageListViewModel.coverage.value?.title + getString(R.string.ga_coverage_list)
+        // Tags of the launch coverage can be clicked before the load ends, so the title may come
+        // from the arguments.
+        var label = currentCoverageTitle() + getString(R.string.ga_coverage_list)
         label += "/${bean.title}"
         Analytics2.logEvent(getString(R.string.ga_coverage_tag_keyword), label)
+    }
+
+    /**
+     * Shows what the caller already knew about the coverage while the first load is running. The
+     * progress bar and the ads are left alone, because both depend on the loaded coverage.
+     */
+    private fun showLaunchCoverage(bean: CoverageBean) {
+        // A sparse bean must not blank out the title the toolbar already has.
+        if (!bean.title.isNullOrBlank()) {
+            toolbarController?.setTitle(bean.title)
+        }
+        if (hasHeaderContent(bean)) {
+            fillHeader(bean)
+        }
+    }
+
+    /**
+     * An image alone does not count: the header is only worth filling with a description or tags.
+     */
+    private fun hasHeaderContent(bean: CoverageBean): Boolean {
+        return !bean.description.isBlank() || bean.tags.isNotEmpty()
+    }
+
+    private fun fillHeader(bean: CoverageBean) {
+        headerView.setDescription(bean.description)
+        headerView.setBackdrop(bean.image)
+        headerView.setTagList(bean.tags)
     }
 
     private fun openCoverageNews(bean: CoverageNewsBean) {
@@ -508,9 +556,18 @@
     }
 
     /**
-     * Launch types 1 and 2 use the activity's m1Title; otherwise the loaded coverage title is
-     * used, and if no coverage has loaded yet Kotlin's nullable plus writes "null" before the
-     * ga_menu_type_o suffix.
+     * The title of the loaded coverage, or of the launch coverage while nothing is loaded. Null
+     * only when the arguments held no coverage either.
+     */
+    private fun currentCoverageTitle(): String? {
+        val coverage = coverageListViewModel.coverage.value ?: launchCoverage
+        return coverage?.title
+    }
+
+    /**
+     * Launch types 1 and 2 use the activity's m1Title; otherwise the current coverage title is
+     * used, which comes from the arguments until a coverage has loaded. The ga_menu_type_o suffix
+     * follows in both cases.
      */
     private fun buildGaScreenName(): String {
         return when (metadataViewModel.launchType) {
@@ -518,7 +575,7 @@
                 metadataViewModel.m1Title + getString(R.string.ga_menu_type_o)
             }
             else -> {
-                coverageListViewModel.coverage.value?.title + getString(R.string.ga_menu_type_o)
+                currentCoverageTitle() + getString(R.string.ga_menu_type_o)
             }
         }
     }
